The image loader test only feeds in a landscape picture (80 by 60). A loader that always scales to the view's width would pass it, even though a tall picture would then overflow the 40 by 40 view. I want a portrait case that checks both loading paths with a 60 by 80 image: the picker still crops to 40 by 40, and the fitted image comes out 30 by 40.

The one test today writes an 80 by 60 PNG and pushes it through both paths into 40 by 40 image views. GlideImageLoader.displayImage is expected to show a 40 by 40 crop. ImageLoader.loadImage is expected to show a 48-wide drawable first, then a fitted bitmap 40 wide and 30 high. Because the picture is wider than tall, the fit is bounded by width. That means the assertions cannot tell a true fit-inside scaling from one that always scales to the view's width. Both give 40 by 30 here. The crop assertion has the same blind spot: with width as the long side, a loader that only ever scales down to the view's height and then crops would also produce 40 by 40.

A portrait picture separates these. Take 60 by 80 into a 40 by 40 view. A ratio-keeping fit uses the smaller factor, min(40/60, 40/80) = 0.5, which gives 30 by 40. A loader that scales to width would give 40 by about 53, taller than the view. A center crop uses the larger factor, 40/60, which gives 40 by about 53, and then cuts to 40 by 40. So the new case expects 40 by 40 from the picker path and width 30, height 40 from the fit path. Under the present file, none of these three numbers is asserted for a portrait picture.

I could instead parameterise the existing method over a list of sizes. That would touch its assertions and comments. A second test method in the same shape keeps the landscape case exactly as it is and makes the portrait expectations readable at a glance, so I prefer it. It writes to a different file name, "portrait.png", so Glide's cache key, which is probably based on the path, cannot hand back the landscape result.

shownBitmap matches on width, so for the fitted portrait image I poll for width 30 and then assert the height of 40. The interim drawable is 48 wide, so it cannot be mistaken for either 30 or 40. I keep the immediate check that the first drawable is 48 wide. That drawable is probably a placeholder that does not depend on the source image, so it should hold for the portrait file too. If it turns out not to, that is worth knowing. For the cropped image, I poll for width 40 and assert height 40, as the landscape case does.

The header comment currently says both paths are fed an 80 by 60 PNG and that the fit comes out 40 by 30. Once a second image exists, that is only half true. I rewrite it to name both sizes and both fitted results, 40 by 30 and 30 by 40. The description of the polling stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test for the two image-loading paths, both fed an 80 by 60 PNG into 40 by 40 image
- * views. GlideImageLoader.displayImage fills the view with a 40 by 40 crop, while
- * ImageLoader.loadImage first shows a 48-pixel-wide drawable and then the image scaled with its
- * ratio kept, 40 by 30. Decoding happens off the main thread, so shownBitmap polls until the
- * expected bitmap is set.
+ * Robolectric test for the two image-loading paths, fed a landscape 80 by 60 PNG and a portrait
+ * 60 by 80 PNG into 40 by 40 image views. GlideImageLoader.displayImage fills the view with a
+ * 40 by 40 crop either way, while ImageLoader.loadImage first shows a 48-pixel-wide drawable and
+ * then the image scaled with its ratio kept: 40 by 30 for the landscape one, 30 by 40 for the
+ * portrait one. Decoding happens off the main thread, so shownBitmap polls until the expected
+ * bitmap is set.
  */
 package com.brivelin.base.helper;
 
@@ -79,4 +80,25 @@
         // Fitted: 80 by 60 scaled to width 40 keeps the 4:3 ratio, so the height is 30.
         assertEquals(30, fitted.getHeight());
     }
+
+    @Test
+    public void portraitImageFileIsCroppedAndFittedByHeight() throws Exception {
+        File photo = folder.newFile("portrait.png");
+        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", photo);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ImageView picked = imageView(activity);
+        new GlideImageLoader().displayImage(activity, photo.getPath(), picked, 0, 0);
+        Bitmap cropped = shownBitmap(picked, 40);
+        // Cropped: the taller side is cut down as well, so both sides are 40.
+        assertEquals(40, cropped.getHeight());
+
+        ImageView shown = imageView(activity);
+        ImageLoader.loadImage(activity, photo.getPath(), shown);
+        // Checked at once, before any waiting: the drawable shown first is 48 pixels wide.
+        assertEquals(48, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        Bitmap fitted = shownBitmap(shown, 30);
+        // Fitted: 60 by 80 scaled to height 40 keeps the 3:4 ratio, so the width is 30.
+        assertEquals(40, fitted.getHeight());
+    }
 }
